On the email code step, the wait before the code can be requested again starts over whenever the screen's view is rebuilt, for example after a rotation. A user with 20 seconds left has to wait a full minute again. A user told to wait longer by the server loses that message and is offered the resend button after a minute, well before the server's time is up. The wait should continue from where it was, with the same message, and the button should appear at once if the wait is already over.

The problem sits in how `initView` starts the countdown. Every time the view is set up, it calls `updateConfirmView` with a null `ErrorData` and `registration_phone_confirm_repeat_text_new`. With null data, `updateConfirmView` computes `targetTimeSec` as the current time plus one minute. That is right for the first view, but the same call also runs for every later view of the same step, and nothing tells the two situations apart.

The target time exists only as a local value captured by the `Runnable` in `repeatCallback`. The fragment has no field for it, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. So once a view is replaced, the deadline and the string that went with it are unknown to the code that builds the next view, and a default minute is all it can offer.

Take the ordinary case first, with times in seconds. The view is created at 1000, so the target is 1060. The device is rotated at 1040, when 20 seconds remain. Under the present lines the new view computes a target of 1100, shows 60 seconds left, and offers the refresh button at the tick for 1101. With the change it receives the remembered target of 1060, shows 20 seconds left, and offers the button at the tick for 1061.

The server case is worse, because there the error goes in the other direction. Suppose a server error starts a countdown with `expired` equal to 1600 and a limit message, and the view is rebuilt at 1040. Today the new view again aims for 1100 with the ordinary repeat text, so the button appears about 500 seconds before the server's time. A request made then is probably refused. With the change the new view shows 560 seconds left under the same limit message, and the button appears at 1601.

Two values therefore have to outlive the view: the target time and the string resource for the message. Keeping only the time would give the right number under the wrong explanation, since `errorId` is what distinguishes a plain wait from a limit. I store both where `updateConfirmView` decides them, so every path that starts a new countdown replaces the remembered pair without having to know about it.

They need to survive in two ways. If the fragment stays on the back stack, for instance while the host shows a captcha screen over it, the instance probably lives on and only its view is destroyed, so plain fields are enough. On rotation or after process death a new instance is created, so the fields also go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I restore in `onCreate` and not in `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a newer countdown held in the fields.

I considered putting the deadline in the activity-scoped view model, since it already outlives the view. It is shared with other fragments of the activity, though, so a deadline kept there would need clearing every time this step is left, or a later visit for another email would inherit it. It would also be lost on process death. The wait belongs to this one fragment instance, and instance state has exactly that lifetime: a fragment made through `newInstance` starts with no remembered target and gets its fresh minute as before.

Restoring also needs a way to start ticking towards a known target. `updateConfirmView` can only derive one from an `ErrorData` or from the current time, and building an `ErrorData` just to carry a number back in would misuse a server model. So I split the method: `updateConfirmView` keeps its signature, picks the target and remembers it, and a new `startCountdown` takes the target and the string and runs the loop. The removal of the pending callback moves into `startCountdown`, so both entry points replace a running countdown in the same way.

The case of a wait that ends while no view exists needs no extra branch. If the target is 1060 and the view returns at 1200, the first tick finds the target in the past and shows the refresh button straight away, where today the user waits until 1261. The nullable field matters here: null means no countdown has started yet, while a past value means one has finished, and only null leads to a new minute.

The saved target is wall-clock time in Unix seconds, not the number of seconds left. Seconds left would stand still while the app is in the background, and the server's `expired` is already an absolute time. The cost is that setting the device clock back lengthens the wait, which already happens to a running countdown because it compares against `System.currentTimeMillis()`. Rebuilding the view no longer resets that by accident, which I accept.

The string is saved as a resource id. Such ids can change between app versions, so in theory state restored after an update could point to another string. Mapping the messages to names of their own would avoid that, but it adds a second table for a very narrow case, and the next call to `updateConfirmView` replaces the value anyway. Several comments name `updateConfirmView` as the place where the callback is replaced or the button is swapped, so they have to name `startCountdown` instead.

A test should recreate the fragment in the middle of a countdown and check that the time shown continues and does not return to 60 seconds. A second one should do so after a server limit with a distant `expired`, checking both the limit message and that the button stays hidden after one minute. A third should recreate it after the target has passed and expect the button immediately. Finally, a fresh instance must still begin with the one-minute wait and the ordinary text.

@@ -5,8 +5,9 @@
  * activity-scoped view model; each request returns LiveData observed on the view lifecycle.
  * Resends start from the refresh button or from captcha data arriving in the view model. Server
  * errors go through fillResponseError into field errors, a toast, a captcha request or a new
- * countdown. The countdown is a self-reposting Runnable in repeatCallback, which updateConfirmView
- * replaces on each call.
+ * countdown. The countdown is a self-reposting Runnable in repeatCallback, which startCountdown
+ * replaces on each call. Its target time and text outlive the view, so a recreated view goes on
+ * with the same countdown.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.fragments.email_otp
 
@@ -58,6 +59,13 @@
         private const val EXTRA_EMAIL_SET_DATA = "EXTRA_EMAIL_SET_DATA"
 
         /**
+         * Saved state keys for the countdown: its target as Unix time in seconds, and the string
+         * resource of the text shown with it.
+         */
+        private const val STATE_RESEND_TARGET_TIME = "STATE_RESEND_TARGET_TIME"
+        private const val STATE_RESEND_TEXT_ID = "STATE_RESEND_TEXT_ID"
+
+        /**
          * A null argument is stored as is; then the subtitle stays empty and both the confirm and
          * resend paths return early because there is no email.
          */
@@ -91,10 +99,21 @@
      */
     private var originData: ResponseAuthEmail? = null
     /**
-     * Held so the next updateConfirmView can remove the pending tick of the previous countdown
+     * Held so the next startCountdown can remove the pending tick of the previous countdown
      * before starting a new one.
      */
     private var repeatCallback: Runnable? = null
+    /**
+     * Unix time in seconds at which the latest countdown ends; null until the first one starts. A
+     * value in the past means that the wait is over.
+     */
+    private var resendTargetTimeSec: Long? = null
+    /**
+     * Text of the latest countdown, kept with its target so a limit message is not replaced by
+     * the ordinary one when the view is recreated.
+     */
+    private var resendTextId: Int = R.string.registration_phone_confirm_repeat_text_new
+
     override fun initScreenInfo() {
         screenInfo = ScreenInfo(ScreenInfo.ScreenType.SETTINGS, ScreenInfo.ScreenAttribute.CODE_EMAIL)
     }
@@ -128,6 +147,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so an instance that only gets a new view keeps
+        // its own, newer values.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_RESEND_TARGET_TIME)) {
+                resendTargetTimeSec = it.getLong(STATE_RESEND_TARGET_TIME)
+                resendTextId = it.getInt(STATE_RESEND_TEXT_ID, resendTextId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendTargetTimeSec?.let {
+            outState.putLong(STATE_RESEND_TARGET_TIME, it)
+            outState.putInt(STATE_RESEND_TEXT_ID, resendTextId)
+        }
     }
 
     private fun initView(data: ResponseAuthEmail?) {
@@ -174,19 +209,24 @@
                 }
             }
 
-            // The refresh button stays hidden until the first countdown ends, because
-            // updateConfirmView swaps it with the countdown text.
+            // The refresh button stays hidden until the countdown ends, because startCountdown
+            // swaps it with the countdown text.
             val grayColor = ContextCompat.getColor(requireContext(), R.color.textIconSecondary)
             layout.refreshCodeButton.setTextColor(grayColor)
             layout.refreshCodeButton.setOnClickListener {
                 runEmailSetAgain()
             }
-            // Starts the first countdown with no ErrorData, so the resend button appears one
-            // minute after the view is created.
-            updateConfirmView(
-                null,
-                R.string.registration_phone_confirm_repeat_text_new
-            )
+            // The first view starts a one-minute countdown with no ErrorData. A recreated view
+            // goes on with the remembered countdown, or shows the button if that one is over.
+            val rememberedTargetTimeSec = resendTargetTimeSec
+            if (rememberedTargetTimeSec == null) {
+                updateConfirmView(
+                    null,
+                    R.string.registration_phone_confirm_repeat_text_new
+                )
+            } else {
+                startCountdown(rememberedTargetTimeSec, resendTextId)
+            }
         }
 
         // Any non-null captcha value triggers a resend with its code and key. LiveData gives its
@@ -392,15 +432,25 @@
     }
 
     /**
-     * Builds a countdown to targetTimeSec and starts it at once. With no data and now = 1000, the
-     * target is 1060: the tick at 1000 shows 60 seconds left, the tick at 1060 still shows 0
-     * because of >=, and the tick at 1061 shows the refresh button and stops.
+     * Begins a new wait: picks its target time, remembers it together with errorId for a recreated
+     * view, and starts the countdown. With no data the target is one minute from now.
      */
     private fun updateConfirmView(data: ErrorData?, errorId: Int) {
-        view?.removeCallbacks(repeatCallback)
         val nowTimeSec: Long = System.currentTimeMillis() / 1000
         // The server's expired value is read as Unix time in seconds, the same unit as nowTimeSec.
         val targetTimeSec: Long = data?.expired?.toLong() ?: (nowTimeSec + TimeUnit.MINUTES.toSeconds(1))
+        resendTargetTimeSec = targetTimeSec
+        resendTextId = errorId
+        startCountdown(targetTimeSec, errorId)
+    }
+
+    /**
+     * Builds a countdown to targetTimeSec and starts it at once. With a target of 1060, the tick
+     * at 1000 shows 60 seconds left, the tick at 1060 still shows 0 because of >=, and the tick at
+     * 1061 shows the refresh button and stops.
+     */
+    private fun startCountdown(targetTimeSec: Long, errorId: Int) {
+        view?.removeCallbacks(repeatCallback)
         // Re-posts itself every second until the resend time is reached
         repeatCallback = Runnable {
             // Any exception, such as from reading resources once the fragment is detached, ends
